The pinned section header is always drawn at the very top edge of the list. When something overlaps the top of the list, such as a translucent toolbar, the header disappears behind it. Callers should be able to pin headers a chosen distance below the top.

Right now `onDrawOver` takes the section from `parent.getChildAt(0)`. It treats the pinned header as occupying 0 to `header.getHeight()`, and it draws the header at `translate(parent.getPaddingLeft(), offset)`, where `offset` is only ever zero or the negative push from the next header. The top edge is implicitly 0 everywhere. There is no way to place the header lower, for example below a toolbar drawn over the first pixels of the list.

I want a single pin distance stored on the decoration and settable through `setStickyOffset(int)`. It must be applied consistently in three places. First, the drawing translation becomes `topOffset + offset`. Second, the push test compares following headers against `topOffset + header.getHeight()`, so the hand-over happens where the header actually is. Third, the section is chosen by the child that reaches the pin line, not child 0. Only shifting the translation would leave the push starting too late and the wrong section pinned while the last item of a section sits hidden above the line. I scan the children for the first one whose `getBottom()` is greater than `topOffset`. The push loop then starts after that index instead of at 1.

Example: with offset 100, a 40px header and the next section's header at top 120, the pinned bottom is 140. The push offset is -20, so the header is drawn at y 80 and slides under the toolbar as it leaves. With the default of 0, the pin line is the top edge. The chosen child is the first one whose bottom is below 0, which is normally child 0. The push test compares against `header.getHeight()` exactly as today, so current users such as `TeamsRecyclerView`, which only passes itself as the callback, keep their behaviour.

If every child ends above the pin line, no header is drawn, matching the existing null check. The setter only stores the value. Callers changing it on a visible list should invalidate the view. A test should pin down the drawn y for a given offset, with and without a following header inside the pinned area.

@@ -40,15 +40,36 @@
      */
     private final SparseArray<View> headerViews = new SparseArray<>();
 
+    /**
+     * Distance in pixels from the top of the list at which the header is pinned.
+     */
+    private int topOffset;
+
     public StickyHeaderDecoration(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pins the header this many pixels below the top of the list, e.g. under an overlapping toolbar.
+     */
+    public void setStickyOffset(int topOffset) {
+        this.topOffset = topOffset;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        View topChild = parent.getChildAt(0);
+        // The section shown is the one of the first child still reaching below the pin line.
+        View topChild = null;
+        int topIndex = 0;
+        for (; topIndex < parent.getChildCount(); topIndex++) {
+            View child = parent.getChildAt(topIndex);
+            if (child.getBottom() > topOffset) {
+                topChild = child;
+                break;
+            }
+        }
         if (topChild == null) {
             return;
         }
@@ -65,8 +86,8 @@
 
         // The next header touching the bottom of the pinned one pushes it up.
         float offset = 0;
-        int bottom = header.getHeight();
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        int bottom = topOffset + header.getHeight();
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getTop() > bottom) {
                 break;
@@ -79,7 +100,7 @@
         }
 
         c.save();
-        c.translate(parent.getPaddingLeft(), offset);
+        c.translate(parent.getPaddingLeft(), topOffset + offset);
         header.draw(c);
         c.restore();
     }
